The graphics wrapper ignores stroke styles: a call that asks for dotted lines is silently dropped, because the comment claims the Android canvas cannot draw them. Screens that ask for dotted outlines, dividers, arcs or paths therefore come out solid on Android. Dotted mode should break every stroked shape into evenly spaced dots, scaled to the line width so that wide strokes are still visibly dotted. Filled shapes must stay solid. Solid mode and any unknown style value should draw exactly as today, and callers should be able to read back which stroke style is active.

Today `setStrokeStyle` has an empty body and a comment saying there is no native representation of the style. The style value is thrown away, so every stroke is solid whatever the caller asked for. That comment is wrong. The Android `Paint` accepts a path effect, and `DashPathEffect` turns any stroked geometry into alternating on and off runs. Lines, rectangles, rounded rectangles, arcs and free paths are all drawn through the same `paint`, so one effect placed on that shared paint reaches every stroke method without changing each of them.

The wrapper's anchor handling already mirrors the classic `Graphics` constants, with TOP as 0x10, RIGHT as 8 and so on. I follow the same convention for stroke styles: SOLID is 0 and DOTTED is 1. I expose them as public constants on the class so calling code has names for them. I also keep the current style in a field with a matching public getter, so a caller can save the style and restore it later. The getter carries no `@Override`, because the interface evidently has no such method; if it did, the class would not compile today. Any value other than DOTTED is stored as SOLID. That keeps today's behaviour for every value callers might already pass, and a stray number cannot leave the paint in an undefined state.

The dash pattern is the part that needs care. A fixed one-pixel pattern looks right for hairlines but fails for wide strokes. `drawPath` strokes at width 4 with round caps. `drawLine` with a width also sets a round cap, and the cap stays set for later draws. A round cap extends each dash by half the stroke width at both ends, so a one-on, one-off pattern at width 4 closes up into a solid line. I therefore build the pattern from the current stroke width. Each dot is one width long and each gap is two widths. Once the caps add half a width on each side, the visible dot is two widths long and a one-width gap remains. A width of 0 is the hairline case, so I treat the unit as at least one pixel, giving a pattern of 1 on and 2 off.

Because the pattern depends on the width, it has to be rebuilt whenever the width changes. Only two places change it: `drawLine` with a width, and `drawPath`. Each sets a width before drawing and resets it to 0 afterwards. I route those four width changes through a small helper. The helper sets the width and then rebuilds the effect, so the dots match the width during the draw and fall back to the hairline pattern once the width returns to 0. The existing comment in `drawLine` still holds: the width is reset to 0 afterwards and the round cap stays set. I add one clause saying the dot spacing follows the width.

One alternative would be to build the effect inside every stroke method just before drawing. That means touching `drawArc`, both `drawLine` overloads, `drawPath`, `drawRect` and `drawRoundRect`, and it is easy to miss one. Keeping the effect on the paint and only refreshing it when style or width changes touches fewer places. It also makes any future stroke method that reuses `paint` dotted by default.

The catch is that Android applies a path effect whatever the paint style is, fills included. Without a guard, `fillRect` would dash the rectangle's outline and then fill the dashed pieces, leaving odd slivers instead of a solid block. The same happens to `fillArc`, `fillRoundRect` and the triangle fill. The stroke style is meant for lines only, so each fill clears the path effect just before it draws and restores the current dot effect just afterwards. For the triangle, the work is in the seven-argument overload; the six-argument overload delegates to it, so both are covered. The restore uses the stored effect, which is null in solid mode, so solid drawing leaves the paint exactly as it is today.

`drawImage` and `drawRGB` pass a null paint to the canvas, so the dots cannot affect them. `drawRGB` does set STROKE on the shared paint, but it never uses that paint. Clipping and translation do not involve the paint at all.

Take `setStrokeStyle(1)` followed by `drawLine(0, 0, 10, 0)`. Today this draws an unbroken ten-pixel hairline. With the change, the hairline carries a dash of 1 on and 2 off, so ink appears at the runs starting at x equal to 0, 3, 6 and 9. Next take `drawPath` over three points in the same mode. The width goes to 4, the pattern is rebuilt as 4 on and 8 off, and with round caps each dot shows as about 8 pixels with a 4-pixel gap. When the width drops back to 0, the pattern returns to 1 on and 2 off, ready for the next hairline.

Now a `fillRect(0, 0, 20, 20)` in dotted mode. With the effect cleared it draws the same solid 20 by 20 block as today, and the dotted effect is back on the paint for the next stroke. Calling `setStrokeStyle(0)` clears the stored effect and the paint's effect together, so later strokes are solid again. A value such as 7 is treated as SOLID, and `getStrokeStyle` then returns 0 rather than 7.

The edge cases I want covered are as follows. Switching from dotted back to solid after a wide `drawLine` must leave no stale effect, and the helper guarantees that because it rebuilds from the stored style each time. A fill drawn between two dotted strokes must not break the second stroke, which the restore handles. Calling `setStrokeStyle(1)` twice simply rebuilds an identical effect, and the extra allocation is negligible.

There is also the wrapper created over an image's canvas. It starts in solid mode, as every new wrapper does, because the field defaults to SOLID and the effect starts null. The other construction site, the one that wraps the screen canvas for each paint pass, behaves the same way. Neither caller has to change.

The rest of the change is small. I add the import for `DashPathEffect`, the constants, the style field and the stored effect. I rewrite the false comment in `setStrokeStyle` to describe what it now does. I also add the two protected helpers that set the width and rebuild the effect. No other method signature changes, and solid-mode output is unchanged, because in that mode the paint's path effect is always null, just as it is now.

For tests, I would check several things with the getters and the paint. After `setStrokeStyle(1)`, `getStrokeStyle` returns 1 and the paint has a non-null path effect; after `setStrokeStyle(0)` it is null again. Any unknown value must read back as 0. For each fill method in dotted mode, the test should show that the paint has no effect during the draw and has it again afterwards. After `drawLine` with a width or after `drawPath`, the stroke width should be back at 0 with the hairline pattern in place. Drawing onto a bitmap canvas would also show that a dotted horizontal hairline leaves unset pixels where a solid one leaves none.

@@ -1,6 +1,7 @@
 package com.welvavex.mobile.android.ui;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,6 +18,15 @@
 	int color;
 	Paint paint;
 	Path path;
+	/** Current stroke style, either SOLID or DOTTED. */
+	int strokeStyle = SOLID;
+	/** Dot effect for the current stroke width, or null when strokes are solid. */
+	DashPathEffect dotEffect;
+
+	/** Stroke style for unbroken lines, same value as Graphics.SOLID. */
+	public static final int SOLID = 0;
+	/** Stroke style for dotted lines, same value as Graphics.DOTTED. */
+	public static final int DOTTED = 1;
 	/**
 	 * Instantiates a new android graphics wrapper.
 	 * 
@@ -66,11 +76,11 @@
 	public void drawLine(int x1, int y1, int x2, int y2, int lineWidth) {
 		paint.setStyle(Paint.Style.STROKE);
 		// The Paint is shared by all draws, so the width is reset to 0 (hairline) afterwards. The
-		// round cap stays set.
-		paint.setStrokeWidth(lineWidth);
+		// round cap stays set. When dotted, the dot spacing follows the width.
+		applyStrokeWidth(lineWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawLine(x1, y1, x2, y2, paint);
-		paint.setStrokeWidth(0);
+		applyStrokeWidth(0);
 	}
 	
 	@Override
@@ -82,7 +92,7 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4);
+		applyStrokeWidth(4);
 		for(int i = 0;i < ptsx.size();i++)
 		{
 			if(i == 0)
@@ -91,7 +101,7 @@
 				path.lineTo(((Integer) ptsx.elementAt(i)), ((Integer)ptsy.elementAt(i)));
 		}
 		canvas.drawPath(path,paint);		
-		paint.setStrokeWidth(0);
+		applyStrokeWidth(0);
 	}
 
 	@Override
@@ -125,24 +135,31 @@
 		paint.setStyle(Paint.Style.FILL);
 		// useCenter=true fills a pie wedge; drawArc passes false so only the outline of the arc is
 		// stroked.
+		// Path effects also apply to fills, so the dots are lifted while filling.
+		paint.setPathEffect(null);
 		canvas.drawArc(new RectF(x,y,x+width,y+height),startAngle, arcAngle, true, paint);
+		paint.setPathEffect(dotEffect);
 		
 	}
 
 	@Override
 	public void fillRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
 		canvas.drawRect(x,y,x+width,y+height,paint);
+		paint.setPathEffect(dotEffect);
 	}
 
 	@Override
 	public void fillRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
 		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
 		if(width/8>=height)
 			canvas.drawRoundRect(new RectF(x, y, x+width, y+height), height / 2.0F, height, paint);
 			else
 				canvas.drawRoundRect(new RectF(x, y, x+width, y+height), arcWidth, arcHeight, paint);
+		paint.setPathEffect(dotEffect);
 	}
 
 	@Override
@@ -166,7 +183,9 @@
 		path.lineTo(x2,y2);
 		path.lineTo(x3,y3);
 		path.close();
+		paint.setPathEffect(null);
 		canvas.drawPath(path,paint);
+		paint.setPathEffect(dotEffect);
 		paint.setColor(color);
 
 	}
@@ -218,7 +237,47 @@
 
 	@Override
 	public void setStrokeStyle(int style) {
-		//Nothing to do, no native representation of this is available
+		// DOTTED breaks every stroke into dots through a path effect on the shared Paint. Any
+		// other value draws solid lines, as before. Fills stay solid either way.
+		strokeStyle = (style == DOTTED) ? DOTTED : SOLID;
+		updateDotEffect();
+	}
+
+	/**
+	 * Returns the stroke style last set.
+	 * 
+	 * @return SOLID or DOTTED
+	 */
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	/**
+	 * Sets the stroke width of the shared Paint and, when dotted, rebuilds the dots to suit it.
+	 * 
+	 * @param width the new stroke width, 0 for a hairline
+	 */
+	protected void applyStrokeWidth(float width) {
+		paint.setStrokeWidth(width);
+		updateDotEffect();
+	}
+
+	/**
+	 * Rebuilds the path effect for the current stroke style and width. A hairline (width 0)
+	 * counts as one pixel. Each dot is one width long and each gap two widths, because round
+	 * caps grow a dot by half a width at both ends.
+	 */
+	protected void updateDotEffect() {
+		if (strokeStyle == DOTTED)
+		{
+			float unit = Math.max(1.0F, paint.getStrokeWidth());
+			dotEffect = new DashPathEffect(new float[] {unit, unit * 2}, 0);
+		}
+		else
+		{
+			dotEffect = null;
+		}
+		paint.setPathEffect(dotEffect);
 	}
 
 	@Override
